When a story card fails to load, the screen hides its spinner, shows an alert and stays blank. Leaving and returning does not help, because the one fetch has already been spent. Let people recover: tapping the blank screen, or coming back to it, should request the card again with the spinner showing while it waits. A request still in flight must not be doubled. A screen that already has its card should keep exactly that one card, even if the same card is delivered again after the screen is re-shown. The failure alert stays as it is.

The screen tracks its loading with a single boolean, `doneInitialFetch`. `createScreen` sets it to false, and `onScreenDidShow` sends the fetch when it is false and then sets it to true. The flag records that a request was sent. It says nothing about how the request ended, and that is the cause of the dead end.

On failure, the handler hides the spinner and shows the generic alert. Its comment says outright that no retry is started. The flag is still true at that point, so the next `onScreenDidShow` only adds the update observer again. The person is left with an empty recycler, no spinner and nothing to act on. The only ways out are a newly created view, or another screen happening to fetch the same card.

Take a card id of "42" whose request fails. At present the first show calls `fetchStoryCard("42")` and sets `doneInitialFetch` to true. The failure event hides the spinner and raises the alert. On the second show the flag is true, so no request goes out and the screen stays blank. With the new lines the failure moves the screen to `FAILED`. The second show sees a state that is neither `LOADED` nor `LOADING`, goes to `LOADING`, brings the spinner back and calls `fetchStoryCard("42")` again.

The same flag hides a second weakness on the success side. After the card arrives, the update observer is removed, but every later show adds it again without asking whether the card is already there. The handler then calls `appendTiles` for any update with a matching id. If "42" is loaded, the screen is hidden and shown again, and another screen's fetch delivers "42", the adapter receives a second copy of the tile. With the new lines, a show in the `LOADED` state returns before adding the observer, so the adapter keeps one tile.

Both problems come from not knowing the outcome, so I want the outcome recorded. A small private enum with `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED` covers every situation the screen can be in. The narrower fix is to set `doneInitialFetch` back to false on failure. That would repair the return visit, but the spinner would stay hidden during the second attempt and the duplicate tile would remain. Adding more booleans next to the first would allow combinations that mean nothing.

The views should follow the state from one place. `setLoadState` stores the state, then sets the spinner, the recycler and whether the root view accepts taps. The spinner shows for `NOT_STARTED` and `LOADING`, which matches today's screen, where it is visible from creation until an answer arrives. With this in one method, neither handler can forget a view, and a retry looks the same as a first load.

Returning to the screen is not an obvious remedy, so I also want a tap to retry. The listener goes on the inflated root view. An empty recycler with a layout manager consumes touches over its own area, so those taps would never reach the root. For that reason the recycler becomes `INVISIBLE` while the state is `FAILED`. I prefer that to `GONE` because an invisible view gets no touches but keeps its place in the layout, so nothing shifts when the card arrives. The root is clickable only in `FAILED`, so touches at other times behave as they do now.

I considered retrying automatically from the failure handler and decided against it. With no network, that would become a loop of requests and alerts, and it would need a delay and a limit that nothing here suggests. A retry that a person starts is bounded by that person. I also leave out a visible retry label. It would need new wording and a place in the layout, and both belong outside this class.

Order matters when the fetch starts. Today the flag is set after `fetchStoryCard` returns, which is harmless because no handler reads it. With a state that the handlers do write, setting `LOADING` after the call could overwrite an answer posted during the call. `startFetch` therefore sets the state first and calls the data source second. On a show, the update observer is still added before the fetch, as it is now.

A show while a request is pending must not send another, so `LOADING` adds the observer again and does nothing else. That could register the observer twice, depending on how `NotificationCenter` treats repeats, and today's code carries the same risk. If both registrations delivered, the card would be appended twice. The update handler therefore ignores an update once the state is `LOADED`, which costs one comparison and makes the single tile certain.

Events may arrive in an inconvenient order. A failure for the same id can come from another screen while this one already shows its card. In that case the card must stay, so only a screen that is not `LOADED` turns to `FAILED`, and the alert still appears as it does today. In the other direction, an update can arrive after a failure, since a failure keeps the observer. Moving to `LOADED` makes the recycler visible again, so the late card is displayed.

The screen is opened by its class through `DetailsActivity`, with the details passed along, and that route is unaffected because the constructor and `init` keep their shape. A view created again starts at `NOT_STARTED` and fetches on its next show, as the reset of the flag arranges now. The cancel in `onDestroy` goes by card id, so it applies equally to a retry, and I will say so in its comment.

Two points outside this class still have to be checked. The data source must accept a second fetch for an id whose first request failed, which is probably so, since a newly created view already asks again for the same id. The alert should also not trigger `onScreenDidShow` when it is dismissed. If it did, closing it would itself send a retry, though never more than one per dismissal.

A test should pin down these paths with a fake data source that counts fetches. Failure then a new show gives two fetches and a visible spinner. Failure then a tap on the root gives the same, and a second tap while loading adds none. Two shows during one pending request give one fetch. Success, a new show and a second update for the same id leave one tile. A failure after success keeps the recycler visible and still raises the alert. An event for a different id changes neither the state nor the views.

@@ -2,9 +2,11 @@
  * Shows one story card, looked up by the id given at init, as a single tile in a recycler view
  * sized from the screen, with a loading spinner until the data source answers. createScreen builds
  * the views and listens for failure and saved-state events. onScreenDidShow listens for the update
- * event and starts the fetch once per created view. onNotification ignores events for other card
- * ids, then fills the adapter on success or shows a generic alert on failure. onDestroy releases
- * the adapter, drops the observers and cancels any pending fetch.
+ * event and starts a fetch unless the card is already shown or a fetch is still pending, so a
+ * failed load is tried again on the next show. A tap on the blank screen after a failure tries
+ * again too. onNotification ignores events for other card ids, then fills the adapter on success
+ * or shows a generic alert on failure. onDestroy releases the adapter, drops the observers and
+ * cancels any pending fetch.
  */
 package com.melmetro.app.storycards;
 
@@ -36,11 +38,27 @@
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 /**
- * Screen to show a story card.
+ * Screen to show a story card. A card that failed to load can be requested again by tapping the
+ * blank screen or by coming back to it.
  */
 public class StoryCardScreen extends AppScreen implements INotificationObserver {
 
+    /**
+     * How far the story card of the current view has come.
+     */
+    private enum LoadState {
+        // the view exists, but no fetch has been sent for it
+        NOT_STARTED,
+        // a fetch was sent and has not been answered
+        LOADING,
+        // the card is in the adapter
+        LOADED,
+        // the last fetch failed and there is no card to show
+        FAILED
+    }
+
     private NotificationCenter notificationCenter;
+    private View screenRootView;
     private ProgressBar screenLoadingSpinner;
     private SKRecyclerView recyclerView;
     private FeedRecyclerViewAdapter adapter;
@@ -48,8 +66,8 @@
     private TileInfoV2 storyCardTile;
     private AlertViewFactory alertViewFactory;
 
-    // only fetch story card when screen first appears
-    private boolean doneInitialFetch;
+    // decides whether a show or a tap fetches the story card; change it through setLoadState only
+    private LoadState loadState = LoadState.NOT_STARTED;
 
     public StoryCardScreen() {
         super();
@@ -69,7 +87,15 @@
     public View createScreen(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.story_card_screen, container, false);
         this.screenLoadingSpinner = (ProgressBar)rootView.findViewById(R.id.screen_loading_spinner);
-        this.screenLoadingSpinner.setVisibility(View.VISIBLE);
+        this.screenRootView = rootView;
+        // setLoadState makes the root clickable only after a failure, so this listener is idle
+        // while the card is loading or on show.
+        this.screenRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         SKRecyclerView recyclerView = (SKRecyclerView) rootView.findViewById(R.id.recycler_view);
         this.recyclerView = recyclerView;
 
@@ -117,21 +143,28 @@
         this.notificationCenter.addObserver(this, StoryCardDataSource.STORY_CARD_UPDATE_FAILED_EVENT);
         this.notificationCenter.addObserver(this, StoryCardDataSource.STORY_CARD_SAVED_STATE_UPDATED_EVENT);
 
-        // Reset here so that a view created again fetches again on its next show.
-        this.doneInitialFetch = false;
+        // Reset here so that a view created again fetches again on its next show. This also puts
+        // the spinner, the recycler and the root view into their starting condition.
+        this.setLoadState(LoadState.NOT_STARTED);
 
         return rootView;
     }
 
     @Override
     protected void onScreenDidShow() {
-        // Re-added on every show, although onNotification removes it after the first success; with
-        // doneInitialFetch set, a later show only listens and sends no new request.
+        // With the card on show there is nothing left to fetch, and listening again would let
+        // another screen's fetch of the same card add a second tile.
+        if (this.loadState == LoadState.LOADED) {
+            return;
+        }
+
+        // Added on every show that still lacks the card, and before the fetch so that its answer
+        // is heard.
         this.notificationCenter.addObserver(this, StoryCardDataSource.STORY_CARD_UPDATE_EVENT);
 
-        if(!this.doneInitialFetch) {
-            this.screenGlobals.storyCardDataSource.fetchStoryCard(this.storyCardId);
-            this.doneInitialFetch = true;
+        // A pending fetch is left to answer; a failed one is sent again.
+        if (this.loadState != LoadState.LOADING) {
+            this.startFetch();
         }
     }
 
@@ -144,8 +177,47 @@
         // already finished, in which case the data source passes a null request to cancel.
         this.notificationCenter.removeObserver(this);
 
-        // if story card still remains in the request queue, cancel it!
+        // if story card still remains in the request queue, cancel it! A retry uses the same id as
+        // the first fetch, so this covers both.
         this.screenGlobals.storyCardDataSource.cancelStoryCardFetch(this.storyCardId);
+    }
+    //endregion
+
+    //region Loading
+    /**
+     * Records the new state and brings the views in line with it.
+     */
+    private void setLoadState(LoadState newState) {
+        this.loadState = newState;
+
+        boolean waiting = newState == LoadState.NOT_STARTED || newState == LoadState.LOADING;
+        boolean failed = newState == LoadState.FAILED;
+
+        this.screenLoadingSpinner.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // An empty recycler would swallow the taps meant for the root view. INVISIBLE lets them
+        // through and still keeps the recycler's place in the layout.
+        this.recyclerView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        this.screenRootView.setClickable(failed);
+    }
+
+    private void startFetch() {
+        // The state goes first, so that an answer posted during the call is not overwritten.
+        this.setLoadState(LoadState.LOADING);
+        this.screenGlobals.storyCardDataSource.fetchStoryCard(this.storyCardId);
+    }
+
+    private void retryAfterFailure() {
+        if (this.loadState != LoadState.FAILED) {
+            return;
+        }
+        this.startFetch();
+    }
+
+    private void showStoryCard(TileInfoV2 tile) {
+        this.storyCardTile = tile;
+        // The single tile is wrapped in a one-element list because appendTiles takes a list.
+        this.adapter.appendTiles(new ArrayList<TileInfoV2>(Arrays.asList(tile)));
+        this.setLoadState(LoadState.LOADED);
     }
     //endregion
 
@@ -161,13 +233,11 @@
                 if (!Objects.equals(this.storyCardId, eventParams.get(StoryCardDataSource.STORY_CARD_ID_KEY))) {
                     break;
                 }
-                this.screenLoadingSpinner.setVisibility(View.GONE);
-                // The single tile is wrapped in a one-element list because appendTiles takes a
-                // list.
-                this.storyCardTile = (TileInfoV2) eventParams.get(StoryCardDataSource.STORY_CARD_KEY);
-                ArrayList<TileInfoV2> storyCardList = new ArrayList<TileInfoV2>(Arrays.asList(this.storyCardTile));
-                // adds story card tile to the adapter
-                this.adapter.appendTiles(storyCardList);
+                // The screen holds one card, so a repeated delivery is dropped.
+                if (this.loadState == LoadState.LOADED) {
+                    break;
+                }
+                this.showStoryCard((TileInfoV2) eventParams.get(StoryCardDataSource.STORY_CARD_KEY));
                 // Stops listening once the card is shown. A failure keeps this observer, so a
                 // later update for this id would still fill the screen.
                 this.notificationCenter.removeObserver(this, StoryCardDataSource.STORY_CARD_UPDATE_EVENT);
@@ -177,10 +247,14 @@
                 if (!Objects.equals(this.storyCardId, eventParams.get(StoryCardDataSource.STORY_CARD_ID_KEY))) {
                     break;
                 }
-                this.screenLoadingSpinner.setVisibility(View.GONE);
+                // A card already on show stays, since the failure may belong to another screen's
+                // fetch of the same card.
+                if (this.loadState != LoadState.LOADED) {
+                    this.setLoadState(LoadState.FAILED);
+                }
                 String genericAlertErrorMessage = this.getString(R.string.common_alert_generic);
-                // Shows a generic alert rather than any server message; the spinner is hidden and
-                // no retry is started.
+                // Shows a generic alert rather than any server message. No retry starts by itself;
+                // it waits for a tap or for the next show.
                 this.alertViewFactory.showCustomAlert(genericAlertErrorMessage);
                 break;
             case StoryCardDataSource.STORY_CARD_SAVED_STATE_UPDATED_EVENT:
